When several players stand on the same map cell, each one is nudged aside according to its number in the whole player list, not according to who is actually there. Two players can therefore end up lopsided on the tile, and anyone beyond the fourth in the list gets no nudge, so two such players are drawn exactly on top of each other. Players sharing a cell should be arranged evenly for the number standing there, with everyone distinguishable however many there are. The active player must still be drawn last, and a cell holding the first four players should look as it does today.

The problem sits in paintUnits. For a cell where game.countVisibleAt reports more than one unit, it chooses a pixel shift by switching on i, the loop index into the whole units vector. Index 0 goes up 10 pixels, index 1 goes right 10, index 2 goes left 10 and index 3 goes down 10. That index says where a player sits in the list and nothing about who else is on the cell, so the picture depends on the accident of player order.

The arrangement only works when all four of those players meet. Then the shifts form a diamond around the middle of the tile. With any smaller group, the picture is whatever part of the diamond their indices happen to select. Indices 1 and 2 give a tidy left and right pair, but indices 0 and 1 give one player at the back and one at the right, with the rest of the tile empty.

There is a harder failure past index 3. The switch has no case for those indices, so such a unit keeps its plain position. If two of them share a cell and have the same offsetX and offsetY, they are painted at the same point and the later one covers the earlier one. Whether a game really seats more than four players is something I would still check, but the loop runs over units.size() with no limit, so this painter should not be the place that assumes four.

Take a cell drawn at fx 100 and fy 200, with every unit's own offset at 0. Today the players at indices 0 and 1 are drawn at (100, 190) and (110, 200). Under the new lines they are the first and second unit on the cell out of two, so they go to (90, 200) and (110, 200), symmetric about the middle. Players at indices 4 and 5 both land on (100, 200) today, and they get the same two separate points as any other pair.

What the painter needs is two numbers: how many units stand on this cell, and which of them, in list order, is being drawn. I count the first before the loop and keep the second as a running counter that advances each time the loop finds a unit on the cell. List order is a good basis for the place, because it is stable from frame to frame, so nobody swaps sides while standing still.

The simplest alternative is to keep the existing switch and feed it the place in place of the index. That would separate indices 4 and 5, but a pair would always be drawn at the back and the right, so every pair would become lopsided, including the one that looks right today. The shift has to depend on the size of the group as well, and so I use a small table keyed by both.

For two units the table holds a left and right pair. For three it holds a triangle with one unit at the back and two slightly forward. For four it repeats today's diamond in the same order, so the players at indices 0 to 3 meeting on one cell are drawn at (100, 190), (110, 200), (90, 200) and (100, 210) in my example, exactly as now. Within each layout the vertical shift never decreases from one place to the next, so apart from the active player, units further forward are painted later and overlap those behind them.

Beyond four I do not want to keep inventing shapes by hand. A larger group stands in one row 40 pixels wide, with its members spaced evenly. Five units get horizontal shifts of -20, -10, 0, 10 and 20. Six get steps of 8. The row is narrower than the 60 pixel tile, and since integer division keeps the steps at least one pixel apart for any group of up to 41 units, nobody is exactly hidden in any realistic case.

The active player needs matching treatment. The loop skips painting it and only remembers its slot, and a second switch further down repeats the same four shifts so that it can be drawn last. Those two switches have to agree by hand today. I remember its place on the cell instead and ask the same lookup for the shift, so one table serves both paths. I keep the game.hasPlayerAt check around that code as it is, because I have no reason to alter when it applies.

When the cell is not treated as shared, no place is remembered for the active player. The slot is -1 today and falls to the default case, which uses fx + current.offsetX and fy + current.offsetY. I keep -1 as the starting value and let the lookup return 0 for a negative place, which leaves those coordinates unchanged. It also covers an active player that is not in the units vector at all.

Visibility deserves care. The present condition relies on game.countVisibleAt, whose name suggests that some units can stand on a cell without being shown. I keep that test, so one visible unit beside a hidden one still triggers no spreading. My own count covers everyone standing there, because I do not want to guess here at what makes a unit visible. If three stand on a cell and one is hidden, the other two therefore use the triangle's places and leave a gap. That is no worse than today, where a hidden player's index also leaves its position unused.

One consequence is worth accepting openly. Today a unit's shift in a shared cell stays the same whoever else arrives. With layouts that depend on group size, the players already there move a few pixels when another one joins or leaves. A player already jumps from the plain position to a shifted one when a second arrives, so this kind of step is not new, and it is the price of an even arrangement.

The cost stays small. The extra count is one pass over the player list for each cell painted, and game.countVisibleAt is now asked at most once per cell where it was asked for every unit found there. The shifts come back as plain ints from two small methods, one per axis, so painting allocates nothing for them. Nothing public changes its signature, and the table and helpers are private. If anything elsewhere marks a player's position using its list index, it would have to follow, and that is worth a quick search.

A test should pin the pair at indices 0 and 1 to shifts of -10 and 10 with no vertical part, and the same for indices 4 and 5. It should check that indices 0 to 3 together keep the present diamond, that five units receive five different horizontal shifts, and that a lone unit receives none. It should also make the active player the first of a pair and confirm that it is painted last while still using the left-hand place.

@@ -20,6 +20,18 @@
   public static byte ISO_X = 32;
   public static byte ISO_Y = 16;
   public static byte NPC_GAP = 2;
+  /**
+   * Pixel shifts {x, y} for units sharing a cell, indexed by unit count - 1 and then by the unit's
+   * place on the cell. Each layout runs from back to front, as units are painted in that order.
+   */
+  private static final int[][][] STACK_SHIFTS = {
+      {{0, 0}},
+      {{-10, 0}, {10, 0}},
+      {{0, -10}, {-10, 5}, {10, 5}},
+      {{0, -10}, {10, 0}, {-10, 0}, {0, 10}}
+  };
+  /** Width in pixels of the single row used when STACK_SHIFTS has no layout for the count. */
+  private static final int STACK_ROW_WIDTH = 40;
   public String mapName;
   public byte mapSize;
   public byte layerCount;
@@ -494,37 +506,25 @@
   private void paintUnits(Vector units, int x, int y, int fx, int fy) {
     final NpcCharacter current = Game.instance.getCurrentPlayer();//active player
 
-    int currentSlot=-1;
+    final int standing = countUnitsAt(units, x, y);
+    final boolean shared = standing > 1 && game.countVisibleAt(x, y) > 1;
+    // Place of the unit among those on this cell, in list order.
+    int place = -1;
+    int currentPlace = -1;
     for (int i = 0; i < units.size(); i++) {
       NpcCharacter unit;
       if ((unit = ((NpcCharacter) units.elementAt(i)))
           .tileX == x && unit.tileY == y) {
         // 한 셀에 여러 유닛이 있으면 순서에 따라 위치를 어긋나게 한다.
-        if( game.countVisibleAt( x, y ) > 1)
+        place++;
+        if( shared )
         {
-          int amendX=fx + unit.offsetX;
-          int amendY=fy + unit.offsetY;
-          // The offset follows the unit's index in the whole list, not its place on the cell.
-          // Indices above 3 get no offset.
-          switch( i )
-          {
-            case 0:
-              amendY-=10;
-            break;
-            case 1:
-              amendX+=10;
-            break;
-            case 2:
-              amendX-=10;
-            break;
-            case 3:
-              amendY+=10;
-            break;
-          }
-          // The current player is skipped here and drawn last so it stays on top. currentSlot
-          // keeps its index so it gets the same offset.
+          int amendX=fx + unit.offsetX + stackShiftX(place, standing);
+          int amendY=fy + unit.offsetY + stackShiftY(place, standing);
+          // The current player is skipped here and drawn last so it stays on top. currentPlace
+          // keeps its place on the cell so it gets the matching shift.
           if( unit.equals(current) )
-            currentSlot=i;
+            currentPlace=place;
           if(!unit.equals(current) )
           {
             unit.paint(this.graphics,
@@ -555,29 +555,9 @@
 
       if( game.hasPlayerAt( x , y ) )
       {
-        switch( currentSlot )
-        {
-          case 0:
-            amendX= ( fx + current.offsetX );
-            amendY = ( fy + current.offsetY-10 );
-          break;
-          case 1:
-            amendX= ( fx + current.offsetX+10 );
-            amendY = ( fy + current.offsetY );
-          break;
-          case 2:
-           amendX= ( fx + current.offsetX-10 );
-            amendY = ( fy + current.offsetY );
-          break;
-          case 3:
-            amendX= ( fx + current.offsetX );
-            amendY = ( fy + current.offsetY +10);
-          break;
-          default:
-            amendX= ( fx + current.offsetX );
-            amendY = ( fy + current.offsetY );
-          break;
-        }
+        // currentPlace is still -1 when the cell is not shared, which gives no shift.
+        amendX = ( fx + current.offsetX + stackShiftX(currentPlace, standing) );
+        amendY = ( fy + current.offsetY + stackShiftY(currentPlace, standing) );
       }else
       {
         amendX= ( fx + current.offsetX );
@@ -588,6 +568,22 @@
                      amendX,
                      amendY);
     }
+  }
+
+  private static int stackShiftX(int place, int count) {
+    if (place < 0)
+      return 0;
+    if (count <= STACK_SHIFTS.length)
+      return STACK_SHIFTS[count - 1][place][0];
+    // Larger groups stand in one even row. E.g. 5 units get -20, -10, 0, 10 and 20.
+    return (place * STACK_ROW_WIDTH) / (count - 1) - (STACK_ROW_WIDTH / 2);
+  }
+
+  private static int stackShiftY(int place, int count) {
+    // The row used for larger groups has no vertical shift.
+    if (place < 0 || count > STACK_SHIFTS.length)
+      return 0;
+    return STACK_SHIFTS[count - 1][place][1];
   }
 
   private void paintThings(Graphics g, int x, int y, int fx, int fy)
@@ -610,6 +606,17 @@
         return true;
     }
     return false;
+  }
+
+  // Counts every unit on the cell, whether or not it is currently shown.
+  private static int countUnitsAt(Vector units, int x, int y) {
+    int count = 0;
+    for (int i = 0; i < units.size(); i++) {
+      NpcCharacter unit = (NpcCharacter) units.elementAt(i);
+      if (unit.tileX == x && unit.tileY == y)
+        count++;
+    }
+    return count;
   }
 
   private void advanceAnimation() {
